The date-header logic for history rows in the edify history adapter is harder to follow than it needs to be. It checks the tracking lists for null again after already checking them, keeps a second name for the current position, and repeats the show-header code in two branches. Please simplify it so that one place decides whether a row shows its header. Grouping, rebinding and header visibility must behave exactly as they do now.

For records that are not ongoing, `convert` builds an age label with `formatAgeStr` and then decides whether the row shows its top header. The decision sits inside an outer `if (mDateList != null && mDateEnableList != null)`. Inside it, the first branch checks `mDateList != null` again and the else branch checks `mDateEnableList != null` again, and both checks are always true at that point. The position also gets a second name, `curRequestPosition`, which is only a copy of `curPosition`. Both branches that show the header repeat the same two calls, `topLayout.setVisibility(View.VISIBLE)` and `itemLabel.setText(ageStr)`. The real rule is short: a label seen for the first time claims its position, and a position shows a header if it claimed one. That rule is hard to see under all the nesting.

I will move the rule into a small private predicate that takes the label and the position. If the label is new, it records the label and the position and returns true. Otherwise it returns whether the position is already in `mDateEnableList`. `convert` then runs one if/else: show the header and set its text, or hide it with GONE. I prefer a predicate over a method that also touches the views. It keeps all view work in `convert`, beside the other visibility calls, and it keeps the list bookkeeping in one place that can be reasoned about on its own. The outer null check stays at the call site. It still guards the case where the lists were never created because position 0 has not bound yet, and the predicate's doc says it must only run once they exist. That way the predicate needs no null checks of its own.

The order of effects is unchanged. The add to both lists still happens before the visibility change, and the position-lookup branch is still used only when the label is already known. `mDateEnableList.add(position)` and `contains(position)` autobox the int the same way they do now. The comment explaining the first-seen rule and the rebinding case moves onto the predicate, and its example stays accurate.

Take rows 0 and 1 labelled X and row 2 labelled Y, bound in order. Today row 0 adds X and 0 and shows the header. Row 1 finds X known, and since 1 is not in [0] it hides the header. Row 2 adds Y and 2 and shows the header. With the predicate, the calls return true, false and true, so the same rows show the header. Rebinding row 0 later returns true because 0 is in the list, and rebinding row 1 returns false. Both match the current behaviour. With no current baby every label is the empty string, so only the first bound position claims a header, just as it does today.

A test should bind such a list in order and then rebind rows in a scrambled order. It should check that only the first row of each label shows the top layout, with the label text set. It should also check that a row bound before position 0 leaves the top layout untouched.

@@ -96,29 +96,15 @@
                 topLine.setVisibility(View.VISIBLE);
             }
 
-            int curRequestPosition = curPosition;
-
             // Empty when there is no current baby, so all rows then share one empty label.
             String ageStr = formatAgeStr(item.getUpdated());
 
             if (mDateList != null && mDateEnableList != null) {
-                // A label seen for the first time records both the label and this position, and
-                // shows the header. Rebinding that same position later finds it in mDateEnableList
-                // and shows the header again. For example, rows 0 and 1 labelled X and row 2
-                // labelled Y give headers on rows 0 and 2 only.
-                if (mDateList != null && !mDateList.contains(ageStr)) {
-                    mDateList.add(ageStr);
-                    mDateEnableList.add(curRequestPosition);
-
+                if (isHeaderPosition(ageStr, curPosition)) {
                     topLayout.setVisibility(View.VISIBLE);
                     itemLabel.setText(ageStr);
                 } else {
-                    if (mDateEnableList != null && mDateEnableList.contains(curRequestPosition)) {
-                        topLayout.setVisibility(View.VISIBLE);
-                        itemLabel.setText(ageStr);
-                    } else {
-                        topLayout.setVisibility(View.GONE);
-                    }
+                    topLayout.setVisibility(View.GONE);
                 }
             }
         }
@@ -136,6 +122,22 @@
         } else {
             itemBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether the row at position shows its header. A label seen for the first time
+     * records both the label and this position and returns true. Rebinding that same position
+     * later finds it in mDateEnableList and returns true again. For example, rows 0 and 1
+     * labelled X and row 2 labelled Y give headers on rows 0 and 2 only. Must only be called
+     * once mDateList and mDateEnableList exist.
+     */
+    private boolean isHeaderPosition(String ageStr, int position) {
+        if (!mDateList.contains(ageStr)) {
+            mDateList.add(ageStr);
+            mDateEnableList.add(position);
+            return true;
+        }
+        return mDateEnableList.contains(position);
     }
 
     /**
